When one of the complete-cycle results tests fails, the failure says almost nothing. The exits check prints two bare arrays and does not show which labels the exits table held, so a renamed row cannot be told from a wrong figure. The calf-price check leaves out the prices it used. The amortization checks leave out the components that make up the expected part and total. A positive-amortization failure gives no message at all. Each failure should describe what the cards and the model held, so it can be diagnosed without rerunning it under a debugger.

The three tests in this class read results off the complete-cycle model's cards on the EDT, return them, and assert on the returned values. In every case, all the context needed to understand a failure is gathered inside the `onEdt` lambda and then discarded. Only the compared values leave it. The checks themselves are sound. What is weak is what they report.

In `cowCalfExitRowsCarryTheirCategoriesFigures`, the lambda walks `jTableSalidas`. For each of three labels (" Ternero", " CUTs", " Vaca vacía") it records the table's figure in row 0 and the `ccSaleHeads` entry in row 1. The assertion is `assertArrayEquals(rows[1], rows[0])` with no message. If the figures differ, JUnit reports only the first differing index and the two element values. It says nothing about which labels the table actually showed, or what the map held under other keys. A mismatch at index 1 could mean a wrong CUT figure. It could also mean a map key spelled differently from "CUT". The failure text cannot tell these apart.

The comment in that test says a missing label leaves null in both rows, which still compares equal. I am keeping that behaviour, because the rules for this class and the comment both accept it, and I must not tighten or loosen the check. I can still make the failure text honest about it. I will record, in row order, every label the table shows, and which of the three expected labels never matched. Then, when something else fails, the message shows whether a row was simply absent. I track a `found` flag per label instead of testing for nulls. A label that is present but has a null figure is different from a label that is absent, and checking nulls would confuse the two.

The context has to be assembled on the EDT, because that is where the Swing table and the view fields are read. The lambda already returns the two-row array the assertion needs. I do not want to change that shape, since the assertion compares `rows[1]` and `rows[0]` directly. So I will use a one-element `String[]` declared before the lambda as a holder. The lambda fills it and the assertion message reads it. This keeps the returned data exactly as it is. The message will read "figures of the cow-calf exits, map then table; table labels [...], map {...}, expected labels not in table [...]". It needs `List` and `ArrayList`, which are new imports next to the existing `java.util.Map`.

I also considered widening the returned array with a third row of labels. That would overload a structure whose two rows have a clear meaning. It would also push string formatting into the assertion line. The holder is simpler and leaves the data comparison untouched.

`cowCalfNetFollowsANewCalfSalePrice` returns the net label's text three times: before the change, right after `changeDcOut_Ternero_Precio`, and after a full re-projection. Its `assertNotEquals` has no message, and its `assertEquals` message is only "as the yearly projection gives it". If the net does not move, nothing says which calf price was in effect. A calf price of 0 would double to 0 and legitimately leave the net unchanged. That is a test-data problem, not a wiring problem, and the current message hides the difference. I will capture the price as a string before and after the change.

I deliberately keep the original call `controller.getDDRModel(this).getPrice_dcOut_ternero() * 2` unchanged and wrap only reads around it. I do not know the exact numeric type of the getter or of the setter's parameter. Storing the price in a `double` local and passing `oldPrice * 2` could fail to compile if the setter takes a narrower type. `String.valueOf` on the getter's result works for any primitive. Both assertions then get a shared suffix such as "calf price 100.0 -> 200.0, cow-calf net 1.234 -> 2.468". Today, a net that stays at "1.234" gives JUnit's generic "Values should be different. Actual: 1.234". With the new lines the same case names both prices as well, so a zero price is obvious at once.

`amortizationsAreThoseOfTheDirectCost` computes `beefFinishing` as the sum of the feed-on-offer amortization and `getEco_otherAmortizations_bf()`. It then asserts `assertTrue(beefFinishing > 0)` with no message and compares formatted strings against `jLabelAmortization2` and `jLabelAmortization1`. When the positivity check fails, the failure is a bare AssertionError raised on the EDT. When the labels differ, the message shows only the formatted part and total, and never the three inputs they came from.

I will pull the two components and `getEco_TotalAmortizations()` into `double` locals. Assigning any numeric getter to a `double` is safe. `beefFinishing` stays the same sum. The total stays `general + beefFinishing`, which is the same double arithmetic as before, so `Formats.getNoDecimalFormat` receives the same value and the expected strings do not change. The positivity check gets the message "beef-finishing amortizations must be positive: feed on offer X + other Y". So with both components at 0.0, the failure reads "feed on offer 0.0 + other 0.0" instead of nothing.

The lambda's return grows a third row holding the three raw values as strings. The final `assertArrayEquals` still compares `shown[0]` and `shown[1]`, the expected and shown strings, exactly as now. Its message keeps the existing "recría e invernada, general" prefix and appends the raw figures. If a label shows "1.200" where "1.201" was expected, the message also shows whether the feed-on-offer or the other amortization carries a fraction that rounds differently.

The edge cases are mostly about keeping behaviour identical. In the first test, `heads` is printed with the map's own `toString`, which probably lists every category, not just the three looked up. That is wanted, because it shows the actual key spellings. The `found` flags are set inside the same branch that fills the rows, so they agree with the data exactly. In the second test, the extra getter calls have no side effects that I know of. They read the same model the original line already read. The re-projection order and the three label reads keep their positions, so `changed` is still read before `callPerformYearlyProyection` runs again.

Nothing outside this class depends on these test methods. No names change, and no assertion is removed, weakened or reordered. Every message only adds text, and the compared arguments are the same expressions as before. Each comment about return shapes needs to be checked against the new code. In the third test, the comment about label order still holds for the first two rows, and I add a line saying that the third row carries the raw amortizations for the message. The comment about null in both rows in the first test also remains true, so it stays.

To confirm the work, I would temporarily break each check and read the message. I would rename a map key so " CUTs" maps to nothing and the figures differ. I would force the calf price to zero. I would set both beef-finishing amortizations to zero. In each case the failure text should name the table labels, the prices or the components respectively. When nothing is broken, all three tests should pass exactly as they do today.

@@ -7,6 +7,8 @@
 import static quanovia.ddr_project.io.ProgramRun.field;
 import static quanovia.ddr_project.io.ProgramRun.onEdt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -52,6 +54,9 @@
 
     @Test
     public void cowCalfExitRowsCarryTheirCategoriesFigures() throws Exception {
+        // Filled on the EDT with what the table and the map held, so a failure can tell a wrong
+        // figure from a label the table does not show or a map key spelled differently.
+        String[] seen = new String[1];
         Object[][] rows = onEdt(() -> {
             // Projecting first makes the exits table and the ccSaleHeads map hold the current
             // model's figures.
@@ -65,17 +70,30 @@
             // Table labels start with a space. Map keys are spelled differently from the labels,
             // so each pair is given explicitly.
             String[][] labelAndCategory = {{" Ternero", "ternero"}, {" CUTs", "CUT"}, {" Vaca vacía", "vaca vacía"}};
+            // The labels the table shows, in row order, and which of the three expected labels
+            // turned up among them.
+            List<Object> tableLabels = new ArrayList<>();
+            boolean[] found = new boolean[labelAndCategory.length];
             for (int r = 0; r < exits.getRowCount(); r++) {
+                tableLabels.add(exits.getValueAt(r, 0));
                 for (int k = 0; k < labelAndCategory.length; k++) {
                     if (labelAndCategory[k][0].equals(exits.getValueAt(r, 0))) {
                         byLabel[0][k] = exits.getValueAt(r, 1);
                         byLabel[1][k] = heads.get(labelAndCategory[k][1]);
+                        found[k] = true;
                     }
                 }
             }
+            List<String> notInTable = new ArrayList<>();
+            for (int k = 0; k < labelAndCategory.length; k++) {
+                if (!found[k]) {
+                    notInTable.add(labelAndCategory[k][0]);
+                }
+            }
+            seen[0] = "table labels " + tableLabels + ", map " + heads + ", expected labels not in table " + notInTable;
             return byLabel;
         });
-        assertArrayEquals(rows[1], rows[0]);
+        assertArrayEquals("figures of the cow-calf exits, map then table; " + seen[0], rows[1], rows[0]);
     }
 
     @Test
@@ -85,15 +103,20 @@
             controller.callPerformYearlyProyection();
             JLabel net = (JLabel) field(run.view("YearlyResultsBFView"), "jLabelOutTotalPesosCria");
             String before = net.getText();
+            // The prices are kept for the failure messages, so a price that cannot move the net
+            // (such as zero) is told apart from a net that does not follow the price.
+            String priceBefore = String.valueOf(controller.getDDRModel(this).getPrice_dcOut_ternero());
             // Doubling the calf price is enough to move the cow-calf net.
             controller.changeDcOut_Ternero_Precio(controller.getDDRModel(this).getPrice_dcOut_ternero() * 2);
+            String priceAfter = String.valueOf(controller.getDDRModel(this).getPrice_dcOut_ternero());
             String changed = net.getText();
             controller.callPerformYearlyProyection();
-            return new String[] {before, changed, net.getText()};
+            return new String[] {before, changed, net.getText(), priceBefore, priceAfter};
         });
-        assertNotEquals(shown[0], shown[2]);
+        String context = "calf price " + shown[3] + " -> " + shown[4] + ", cow-calf net " + shown[0] + " -> " + shown[2];
+        assertNotEquals("doubling the calf price should move the cow-calf net; " + context, shown[0], shown[2]);
         // The price change alone must already show the figure a full re-projection gives.
-        assertEquals("as the yearly projection gives it", shown[2], shown[1]);
+        assertEquals("as the yearly projection gives it; " + context, shown[2], shown[1]);
     }
 
     @Test
@@ -103,17 +126,22 @@
             // The beef-finishing part is the feed-on-offer amortization plus the other
             // beef-finishing amortizations. It must be positive, or part and total could not be
             // told apart.
-            double beefFinishing = model.getBf_feedBudgetBF().getFeedOnOffer().getAmortization() + model.getEco_otherAmortizations_bf();
-            assertTrue(beefFinishing > 0);
+            double feedOnOffer = model.getBf_feedBudgetBF().getFeedOnOffer().getAmortization();
+            double other = model.getEco_otherAmortizations_bf();
+            double general = model.getEco_TotalAmortizations();
+            double beefFinishing = feedOnOffer + other;
+            assertTrue("beef-finishing amortizations must be positive: feed on offer " + feedOnOffer + " + other " + other, beefFinishing > 0);
             // The expected values are {part, total}, where the total is the general amortizations
             // plus the part.
-            String[] expected = {Formats.getNoDecimalFormat(beefFinishing), Formats.getNoDecimalFormat(model.getEco_TotalAmortizations() + beefFinishing)};
+            String[] expected = {Formats.getNoDecimalFormat(beefFinishing), Formats.getNoDecimalFormat(general + beefFinishing)};
             Object view = run.view("MonthlyResultsBFView");
             // Label 2 holds the part and label 1 the total, in the same order as the expected
             // values.
             String[] labels = {((JLabel) field(view, "jLabelAmortization2")).getText(), ((JLabel) field(view, "jLabelAmortization1")).getText()};
-            return new String[][] {expected, labels};
+            // The third row carries the unformatted amortizations for the failure message.
+            String[] raw = {String.valueOf(feedOnOffer), String.valueOf(other), String.valueOf(general)};
+            return new String[][] {expected, labels, raw};
         });
-        assertArrayEquals("recría e invernada, general", shown[0], shown[1]);
+        assertArrayEquals("recría e invernada, general (feed on offer " + shown[2][0] + ", other beef-finishing " + shown[2][1] + ", general " + shown[2][2] + ")", shown[0], shown[1]);
     }
 }
